The launch test only covers one situation: a first start with stale preferences already planted. It says nothing about a start on a clean install, where nothing is stored, or about the app being launched a second time in the same process. A second launch must hand the engine to the new activity and remove stale keys again. Either case could break unnoticed today. Cover both, reusing the existing launcher-intent path rather than building the activity a different way, and keep every existing check.

The single test does three things in a row. It plants stale values in the app's prefs file and in the separate "ismoreopen" file. It resolves the launch intent from the package manager, checks that it names AppActivity, builds that class through Robolectric with the intent, runs setup and idles the main looper. Then it asserts the aftermath: the engine's current activity is this one, "isMoreShow" and "banner_pos_top" read false even with a default of true, the planted keys are gone, and so on. That proves launch removes stale keys, but only when they exist. It never shows that launch behaves the same when nothing is stored. It also never asks what happens when a second AppActivity is created after the first, which the host can do by relaunching the task.

The launch sequence is the part every new case needs, so I want it in one place. I will move the intent resolution, the class-name check, the build and the looper idle into a private helper that returns the activity. The existing test calls it, and the new tests call the same helper. That way every scenario starts the app through the manifest's launcher entry. I could write Robolectric.buildActivity(AppActivity.class) in each new test, which would be shorter. But the existing comment is explicit that the class is taken from the launch intent "as the launcher would", and I don't want the new cases to quietly skip that. The assertEquals on the component name moves into the helper, so it now runs in every test instead of being dropped.

The first new case clears both prefs files, launches, and expects the same outcome as the planted case. The engine points at the new activity, "isMoreShow" and "banner_pos_top" read false with a default of true, and "isopen" is absent. Clearing explicitly matters because I don't want the case to depend on whatever the sandbox has left behind. Today a launch with empty prefs has no coverage. Afterwards, getBoolean("isMoreShow", true) after a clean launch must be false. That is probably so, since the current test already relies on launch writing false unconditionally, but this case pins it down.

The second case launches once and then plants AllowApplovin as true and isMoreShow as true. It launches again and asserts that the second activity differs from the first and is the engine's activity. It also asserts that AllowApplovin is gone and isMoreShow is back to false. With the present code there is no second launch at all, so a regression where onCreate only clears keys once per process would pass. With the new case, planting isMoreShow as true between launches must still give getBoolean("isMoreShow", true) == false after the second launch.

I compare the two activities with assertNotSame, which needs one more static import from org.junit.Assert. The rest of the new code uses only what the file already imports: Context, SharedPreferences, Cocos2dxHelper and RuntimeEnvironment.

Some edge cases. Robolectric probably resets shared preferences between test methods, but statics such as AppActivity.iskids and moreGameLink may persist in the sandbox. So I won't assert those in the new cases; they would prove nothing fresh there. The MultiDex log check also stays only in the original test. It is about attachBaseContext on a first start, and a second launch in the same test would just add more log lines.

Nothing in the original assertions changes or gets looser. Only the launch block becomes a helper call. The class comment says the test starts the app as its host does, and that stays true. I will extend it to mention the clean-install and relaunch scenarios so it describes what the file now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /*
  * Starts the app as its host does: the manifest's launcher activity, run through onCreate.
- * This is the README's start command.
+ * This is the README's start command. Also covers a launch with nothing stored and a
+ * second launch in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,11 +38,7 @@
 		// Planted under its own prefs file, also to be removed by launch.
 		context.getSharedPreferences("ismoreopen", 0).edit().putBoolean("isopen", true).commit();
 
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-		// Builds the class named by the launch intent, with that intent, as the launcher would.
-		AppActivity activity = (AppActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(AppActivity.class), launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		AppActivity activity = launch(context);
 
 		// onCreate makes this activity the engine's running one.
 		assertSame(activity, Cocos2dxHelper.getActivity());
@@ -56,4 +54,45 @@
 		// attachBaseContext and onCreate install MultiDex
 		assertTrue(ShadowLog.getLogsForTag("MultiDex").size() > 0);
 	}
+
+	@Test
+	public void launchWithNothingStoredWritesTheSameDefaults() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		context.getSharedPreferences("ismoreopen", 0).edit().clear().commit();
+
+		AppActivity activity = launch(context);
+
+		assertSame(activity, Cocos2dxHelper.getActivity());
+		assertFalse(prefs.getBoolean("isMoreShow", true));
+		assertFalse(prefs.getBoolean("banner_pos_top", true));
+		assertFalse(context.getSharedPreferences("ismoreopen", 0).contains("isopen"));
+	}
+
+	@Test
+	public void secondLaunchTakesOverTheEngineAndClearsKeysAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		AppActivity first = launch(context);
+		// Planted after the first launch, to be removed or reset by the second.
+		prefs.edit().putBoolean("AllowApplovin", true).putBoolean("isMoreShow", true).commit();
+
+		AppActivity second = launch(context);
+
+		assertNotSame(first, second);
+		assertSame(second, Cocos2dxHelper.getActivity());
+		assertFalse(prefs.contains("AllowApplovin"));
+		assertFalse(prefs.getBoolean("isMoreShow", true));
+	}
+
+	// Resolves the launcher activity from the manifest and runs it through onCreate.
+	private static AppActivity launch(Context context) throws Exception {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+		// Builds the class named by the launch intent, with that intent, as the launcher would.
+		AppActivity activity = (AppActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(AppActivity.class), launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
